The test of another user's profile repeats itself so much that its steps are hard to follow. The profile owner's id is worked out again at nearly every step, the search for the followers list is written twice with slightly different conditions, givers are set up in two places, and each on-screen text is looked up and polled by hand. Please tidy the test so that each of these things is expressed once and the scenario reads as a sequence of steps. Every existing check must stay, with the same seeded data and the same order.

The test method tells one long story: seed users, open the followers list, open a profile, read it, follow, chat. The steps are sound, but each one carries its own plumbing. A reader has to get through JSON access, fragment lookups and view casts to see what is checked. I want the method to hold the scenario and small private functions beside `token` and `id` to hold the mechanics.

The clearest repetition is the profile owner's id. `id(sara)` is evaluated for the relation, for each gift, for the extra of the list row's intent, for the visitors request, for the `is_friend` request and for the `USER_ID` extra of the chat. The user JSON is never changed by these lines, so one `profileId` taken right after the user is created has the same value everywhere. The name also says why that id matters in the later assertions.

The followers list lookup is the repetition that could actually cause trouble. The wait accepts any child fragment whose `users_status` is `followers` and whose view exists. The next statement then takes the first fragment whose `users_status` is `followers`, without looking at the view, and calls `requireView()`. The two conditions have to be kept in step by hand, and they already differ.

I put the whole condition in `followersList`, which returns the view or null. The test waits until it is not null and then uses it. Take a single followers fragment whose view is not created yet: today `any` gives false and the wait goes on, and with the new function `firstOrNull` gives null, so the wait goes on too. Once the view exists, both forms hand the same view to `tab.item`.

The only input where they part is two fragments that both carry `followers`, the first without a view. The present wait would succeed because of the second fragment, and `requireView()` would then throw on the first. The new function returns the second fragment's view. That is probably not a situation this screen produces, but it shows why one condition is better than two similar ones.

Givers are also described twice. The first is created with 10 diamonds in one statement and the other two with the same 10 diamonds in the `map` call, while a comment above the first has to explain the amount for all three. With `newGiver` the amount and its explanation sit together. The users are still created in the same order, with the same names and the same fields, so whatever ids the server hands out should not shift.

The purchase request moves to `giveRose`, which takes the giver and the friend's id. The path, the three body fields and the giver's own token are unchanged. It is called from one place only, so this is not about removing a copy. It is there because the long request line hides the simple statement that every giver buys one rose, and because it belongs next to `newGiver`, whose amount exists to pay for it.

On the profile screen the same expression, a `TextView` lookup followed by `text.toString()`, appears for the name and for the CP, and in a slightly different form for the follow button and the first supporter. `textOf` covers the lookup and `waitForText` covers the poll. For the name, the old condition compares the text with the expected string on each poll, and the new one does the same, except that it finds the view again each time. That costs little, and it is already how the CP line works.

The gift count can be simplified where it stands. The present expression turns a missing adapter into 0 and compares that with 3. With a null adapter it evaluates 0 == 3, which is false; the shorter `adapter?.itemCount == 3` compares null with 3, which is also false. With an adapter of 3 items both are true, and with 2 both are false. The fallback to 0 therefore never affects the outcome, so it can go.

I considered making the helpers extension functions, or moving them into a shared place such as `StandInServer` or `ProfileTab`. `token` and `id` are already private functions taking their subject as a parameter, so I follow that style. Sharing would change code that other tests may depend on, and nothing here shows that they need these exact helpers. Private functions can be moved later if a second user turns up.

I leave the chat loop as it is. Its `?: chat` looks redundant, because an empty poll could simply fail the comparison. However, whether that is safe depends on `waitUntil` never evaluating its condition again after it has succeeded, and that would have to be checked first. Keeping the last intent seen is harmless, so only the expected id in the final assertion changes there.

No new cases are needed, because the behaviour under test is the same and the existing assertions pin it down. What I have to watch is that none of them becomes weaker: the first supporter is still asserted once without polling, the follow label is still checked before the click and awaited after it, and the server is still asked for `is_friend`. The row's intent is still compared with the profile owner's id before it is used to build the activity. Running this test is enough to confirm the change, since all the helpers are private to the class.

@@ -37,59 +37,81 @@
     private fun token(user: JSONObject) = user.getJSONObject("meta").getString("token")
     private fun id(user: JSONObject) = user.getJSONObject("data").getInt("id")
 
+    /** Creates a user with 10 diamonds, so that they can pay for the rose they buy. */
+    private fun newGiver(name: String) = StandInServer.newUser("name" to name, "diamond" to 10)
+
+    /** Lets [giver] buy one unit of decoration 1, the rose, for the user with [friendId]. */
+    private fun giveRose(giver: JSONObject, friendId: Int) {
+        StandInServer.post(
+            "decorations/1/buy-for-friend",
+            mapOf("user_id" to id(giver), "friend_id" to friendId, "quantity" to 1),
+            token(giver)
+        )
+    }
+
+    /**
+     * Returns the view of the followers list, or null while it does not exist yet. The connections
+     * screen may hold more than one child list, so the list is picked by its "users_status"
+     * argument.
+     */
+    private fun followersList(tab: ProfileTab): View? =
+        tab.fragment()!!.childFragmentManager.fragments
+            .firstOrNull { it.arguments?.getString("users_status") == "followers" && it.view != null }
+            ?.view
+
+    private fun textOf(profile: ActivityUserProfile, viewId: Int) =
+        profile.requireViewById<TextView>(viewId).text.toString()
+
+    /** Polls the text view [viewId] until it shows exactly [expected]. */
+    private fun waitForText(profile: ActivityUserProfile, viewId: Int, expected: String) {
+        waitUntil { textOf(profile, viewId) == expected }
+    }
+
     @Test
     fun showsTheirProfileAndFollowsAndChats() {
-        // Omar and the other givers are given 10 diamonds each so that they can pay for the rose
-        // they buy for Sara.
         val me = StandInServer.newUser("name" to "Me")
         val sara = StandInServer.newUser("name" to "Sara", "gender" to "female")
-        val omar = StandInServer.newUser("name" to "Omar", "diamond" to 10)
+        val profileId = id(sara)
+        val omar = newGiver("Omar")
         // Sara follows Me, and she is Me's only follower, so she is row 0 of the followers list
         // opened below.
         StandInServer.post("users/${id(me)}/follow", emptyMap(), token(sara))
         // The husband relation is what the userNameCP check further down expects to show as Omar.
-        StandInServer.post("test/relations", mapOf("user_id" to id(sara), "peer_id" to id(omar), "type" to "husband"))
-        // three users give Sara a rose each: three gifts on her wall
-        val givers = listOf(omar) + (1..2).map { StandInServer.newUser("name" to "Giver $it", "diamond" to 10) }
-        // Each of the three givers buys one unit of decoration 1 for Sara, which gives three
-        // gifts; that is the count giftRecycler must reach.
-        givers.forEach {
-            StandInServer.post("decorations/1/buy-for-friend", mapOf("user_id" to id(it), "friend_id" to id(sara), "quantity" to 1), token(it))
-        }
+        StandInServer.post("test/relations", mapOf("user_id" to profileId, "peer_id" to id(omar), "type" to "husband"))
+        // three users give Sara a rose each: three gifts on her wall, the count that giftRecycler
+        // must reach
+        val givers = listOf(omar) + (1..2).map { newGiver("Giver $it") }
+        givers.forEach { giveRose(it, profileId) }
 
         // from the followers list of the Profile tab
         val tab = ProfileTab(me)
         // Opens the connections screen by tapping the followers label of the Profile tab.
         tab.open(R.id.tv_followers_txt, R.id.userConnectionsFragment)
-        // The connections screen may hold more than one child list, so the followers list is
-        // picked by its "users_status" argument, and the wait lasts until its view exists.
-        waitUntil { tab.fragment()!!.childFragmentManager.fragments.any { it.arguments?.getString("users_status") == "followers" && it.view != null } }
-        val list = tab.fragment()!!.childFragmentManager.fragments.first { it.arguments?.getString("users_status") == "followers" }.requireView()
+        waitUntil { followersList(tab) != null }
+        val list = followersList(tab)!!
         tab.item(R.id.recyclerView_user_followersAndFollowing, 0, list).performClick()
         val intent = shadowOf(tab.activity).nextStartedActivity
         // The row passes the user's id under "id", and it must be Sara's, not Me's.
-        assertEquals(id(sara), intent.getIntExtra("id", 0))
+        assertEquals(profileId, intent.getIntExtra("id", 0))
 
         val profile = Robolectric.buildActivity(ActivityUserProfile::class.java, intent).setup().get()
-        val name = profile.requireViewById<TextView>(R.id.userName)
         // The name, the CP, the supporters row and the gifts each load on their own, so each one
         // is polled separately.
-        waitUntil { name.text.toString() == "Sara" }
-        waitUntil { profile.requireViewById<TextView>(R.id.userNameCP).text.toString() == "Omar" }
+        waitForText(profile, R.id.userName, "Sara")
+        waitForText(profile, R.id.userNameCP, "Omar")
         waitUntil { profile.requireViewById<View>(R.id.mostSupporters).visibility == View.VISIBLE }
-        assertTrue(profile.requireViewById<TextView>(R.id.firstUser).text.startsWith("Omar"))
-        waitUntil { (profile.requireViewById<RecyclerView>(R.id.giftRecycler).adapter?.itemCount ?: 0) == 3 }
+        assertTrue(textOf(profile, R.id.firstUser).startsWith("Omar"))
+        waitUntil { profile.requireViewById<RecyclerView>(R.id.giftRecycler).adapter?.itemCount == 3 }
         // my look is recorded among her visitors
-        assertEquals(1, StandInServer.get("users/${id(sara)}/visitors", token(sara)).getJSONArray("data").length())
+        assertEquals(1, StandInServer.get("users/$profileId/visitors", token(sara)).getJSONArray("data").length())
 
         // The button reads the follow text before any click, because Me does not follow Sara yet.
-        val follow = profile.requireViewById<TextView>(R.id.follow)
-        assertEquals(profile.getString(R.string.follow), follow.text.toString())
-        follow.performClick()
-        waitUntil { follow.text.toString() == profile.getString(R.string.following) }
+        assertEquals(profile.getString(R.string.follow), textOf(profile, R.id.follow))
+        profile.requireViewById<View>(R.id.follow).performClick()
+        waitForText(profile, R.id.follow, profile.getString(R.string.following))
         // The server must agree with the button: Sara's record as seen by Me now reports is_friend
         // true.
-        assertTrue(StandInServer.get("users/${id(sara)}", token(me)).getJSONObject("data").getBoolean("is_friend"))
+        assertTrue(StandInServer.get("users/$profileId", token(me)).getJSONObject("data").getBoolean("is_friend"))
 
         profile.requireViewById<View>(R.id.chat).performClick()
         var chat: android.content.Intent? = null
@@ -99,6 +121,6 @@
             chat = shadowOf(profile).nextStartedActivity ?: chat
             chat?.component?.className == ChatActivity::class.java.name
         }
-        assertEquals(id(sara), chat!!.getIntExtra("USER_ID", 0))
+        assertEquals(profileId, chat!!.getIntExtra("USER_ID", 0))
     }
 }
